The step list can show wrong numbers on its tags. Numbering assumes every step with a nonzero member type is shown as a label, but only types 1 and 2 get one. Any other nonzero type is sorted to the front, counted as restricted, and then shown with a number, so rows can read 0 or less and later rows are shifted. The tag also shrinks its text based on the step's num rather than the number it shows. Numbered rows should always read 1, 2, 3… in list order, and the shrinking should follow the displayed number.

Today setNewData sorts the steps with AllowedTypeComparator and counts every step whose allowed_member_type is not 0 into restrictedCount. In convert, an unlabeled row shows (holder.getAbsoluteAdapterPosition() - this.restrictedCount) + 1 on its tag. That formula only works if exactly the first restrictedCount rows are labeled rows and every row after them is numbered.

That assumption breaks because the two parts of the file disagree about which steps are restricted. The counting loop and the comparator treat any nonzero type as restricted. Convert shows a label only for type 1 ("仅限新用户") and type 2 ("仅限老用户"). Every other type, including a nonzero one such as 3, falls into the else branch and is numbered. So a type 3 step is sorted among the labeled steps and counted in restrictedCount, yet it still needs a number. The subtraction then gives it a value at or below zero.

Take a list of a type 1 step, a type 3 step and two type 0 steps. restrictedCount becomes 2. Row 0 shows the new-user label. Row 1, the type 3 step, shows 1 - 2 + 1 = 0. Rows 2 and 3 show 1 and 2. With the type 3 step first and the type 1 step second, the type 3 row shows 0 - 2 + 1 = -1. A user sees a "0" or "-1" tag and a sequence that no longer matches the number of numbered rows.

The second weakness is in the same block. The tag text drops from size 10 to 8 when item.getNum() is over 99, but the text it shows comes from the row arithmetic, not from num. The existing comment even admits this. A step with num 150 whose row shows 3 gets the small size for a single digit. A row that shows 100 for a step with num 5 keeps size 10 and its three digits may not fit the tag background. The size exists to fit the displayed text, so the check should look at the displayed number.

One way to fix the numbering would be to change restrictedCount so it counts only types 1 and 2. That still fails when a type 3 step is sorted ahead of a type 1 step. The comparator, which lives outside this file and decides the order, probably puts all nonzero types in one group without ordering them inside it. Labeled and unlabeled rows could then interleave at the front, and no single subtraction gives the right numbers. Changing the comparator would also touch code other screens may use, and it would change the order callers get today.

So I want each numbered row to compute its number from the data itself: count the steps without a label from the start of the adapter's data up to and including the row's own step. This uses the same test convert already uses to decide whether to number a row, types 1 and 2 or not, so the two can no longer disagree. I will put that test in a small static helper, hasUserLabel, and the counting in a helper, rowNumber, that walks getData().

The row's step is found by identity (step == item), not by equals. TaskStep may well be a value class with field-based equality, and two identical steps in one list would otherwise both get the first one's number. If the step is somehow not in the data, rowNumber falls back to the current position formula, so the result is never worse than today.

Counting from the data instead of the adapter position has two likely side benefits. If the base adapter ever places a header row ahead of the data, absolute positions are probably shifted by it, and the data count is not. Also, steps added or removed through base-adapter methods other than setNewData do not update restrictedCount, so the old arithmetic would probably drift, while a fresh count from the current data stays consecutive. I will not rely on either point, but both favour deriving the number from the data.

The cost is one pass over the steps per bound numbered row. Step lists for a task are short, and rows are bound only as they scroll in, so the extra pass is not worth caching. A cached array built in setNewData would also go stale for the same reason restrictedCount can.

restrictedCount itself stays. It is a public field, and other code may read it. setNewData keeps computing it the same way, and it remains the fallback inside rowNumber. Its doc comment and the comment above the counting loop need to say that it counts every nonzero type, including unlabeled ones, and that row numbers no longer come from it. The file's header comment currently says convert uses that count to number the unrestricted rows, so it has to describe the new numbering instead.

In convert, the else branch calls rowNumber once, keeps the result in a local, uses it for the size check (number > 99 gives size 8, otherwise 10), and sets the tag text from the same value. The label branches for types 1 and 2, the divider logic and the is_receivable styling stay as they are.

Under the new lines, the first example gives: row 0 a label, the type 3 step 1, then 2 and 3. With the type 3 step ahead of the type 1 step, the type 3 step shows 1, the type 1 step its label, and the two type 0 steps 2 and 3. For a plain list of one type 1 step and three type 0 steps, the old formula gave 1, 2, 3 and the new count gives the same. Normal lists are numbered exactly as before.

The one change callers could notice besides the corrected numbers is the tag size. It now depends only on the shown number, so a step's num no longer shrinks the tag. The visible effects should be that three-digit tags get the smaller text and that a step with num over 99 showing one or two digits keeps size 10.

A test should bind rows for a list that mixes types 0, 1, 2 and 3 in both orders, and check that numbered rows read 1, 2, 3 with no zero or negative values. It should check that two equal steps get different numbers. It should check that the text size is 8 exactly when the displayed number is at least 100, whatever num holds. A list of only type 0 steps should still number from 1 as it does today.

@@ -1,12 +1,13 @@
 /*
  * Lists the steps of a task, with restricted steps first. setNewData sorts the list with
  * AllowedTypeComparator and counts the steps whose allowed_member_type is not 0 into
- * restrictedCount. Only then does it give the list to the base adapter, and convert uses that
- * count to number the unrestricted rows from 1. Rows with member type 1 or 2 show a new-user or
- * old-user label, and all others show a sequence number. Each row's styling depends on the step's
- * is_receivable flag: dark, dark with a pending label, or dimmed. inflateBinding builds
- * EllipsizeItemBinding from item_game_detail and throws a NullPointerException naming the first
- * required view it cannot find.
+ * restrictedCount before it gives the list to the base adapter. Rows with member type 1 or 2 show
+ * a new-user or old-user label, and all others show a sequence number: the count of unlabeled
+ * steps in the adapter's data up to and including the row's own step. The numbers therefore run
+ * 1, 2, 3 even when a step of another nonzero type is sorted among the labeled ones. Each row's
+ * styling depends on the step's is_receivable flag: dark, dark with a pending label, or dimmed.
+ * inflateBinding builds EllipsizeItemBinding from item_game_detail and throws a
+ * NullPointerException naming the first required view it cannot find.
  */
 package app.game.task.adapter;
 
@@ -38,7 +39,9 @@
 public final class TaskDetailAdapter extends BindingAdapter {
     /**
      * Number of steps at the front of the list that are limited to a member type; setNewData sets
-     * it before any row of the new list is bound.
+     * it before any row of the new list is bound. It counts every nonzero type, including types
+     * that get no label, so row numbers are not derived from it. It is only the fallback for a
+     * step that cannot be found in the adapter's data.
      */
     public int restrictedCount;
     /**
@@ -55,12 +58,14 @@
             AllowedTypeComparator comparator = new AllowedTypeComparator<>();
             Collections.sort(data, comparator);
         }
-        // Restricted steps are sorted first; the numbering of the other steps starts after them.
+        // Restricted steps are sorted first. This count is kept for callers and as a fallback;
+        // convert numbers rows by counting unlabeled steps, not by subtracting this count.
         int newCount = 0;
         if (data != null) {
             newCount = 0;
             for (Object step : data) {
-                // Any nonzero type counts, which matches the comparator's test.
+                // Any nonzero type counts, which matches the comparator's test. A step whose type
+                // is neither 1 nor 2 is counted here but still gets a number in convert.
                 if (((TaskStep) step).getAllowed_member_type() != 0) {
                     newCount++;
                 }
@@ -101,19 +106,21 @@
             binding.statusText.setTextColor(Color.parseColor("#9552FE"));
             binding.statusText.setText("仅限老用户");
         } else {
-            // For an unrestricted step, the label is hidden and the tag shows a number. With
-            // restrictedCount 2, the row at position 2 shows 1 and the row at position 3 shows 2.
+            // For an unrestricted step, the label is hidden and the tag shows a number. The number
+            // counts the unlabeled steps in the data up to this one, so with a type 1 step and a
+            // type 3 step first, the type 3 step shows 1 and the next step shows 2.
             binding.titleText.setVisibility(View.GONE);
             binding.statusText.setVisibility(View.GONE);
             binding.tagText.setVisibility(View.VISIBLE);
-            // The tag text shrinks from size 10 to 8 when the step's num is over 99; the number
-            // shown comes from the row position, not from num.
-            if (item.getNum() > 99) {
+            int number = rowNumber(holder, item);
+            // The tag text shrinks from size 10 to 8 when the number shown is over 99, so three
+            // digits still fit the tag background; the step's num does not affect the size.
+            if (number > 99) {
                 binding.tagText.setTextSize(8);
             } else {
                 binding.tagText.setTextSize(10);
             }
-            binding.tagText.setText(String.valueOf((holder.getAbsoluteAdapterPosition() - this.restrictedCount) + 1));
+            binding.tagText.setText(String.valueOf(number));
         }
         StepProgress stepProgress = item.getProgress();
         // A missing progress object is handled the same way as a missing flag.
@@ -150,6 +157,36 @@
         }
         // Reached only from the flag 0 branch, because the other two branches return.
         binding.countText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the number shown on the tag of an unlabeled step: the count of steps without a
+     * new-user or old-user label from the start of the adapter's data up to and including this
+     * step. The step is matched by identity, so equal steps elsewhere in the list do not change
+     * its number. If the step is not in the data, the position-based number is used instead.
+     */
+    private int rowNumber(ViewBindingHolder holder, TaskStep item) {
+        List steps = getData();
+        if (steps != null) {
+            int number = 0;
+            for (Object step : steps) {
+                if (!hasUserLabel((TaskStep) step)) {
+                    number++;
+                }
+                if (step == item) {
+                    return number;
+                }
+            }
+        }
+        return (holder.getAbsoluteAdapterPosition() - this.restrictedCount) + 1;
+    }
+
+    /**
+     * True for the member types that convert shows as a label instead of a number.
+     */
+    private static boolean hasUserLabel(TaskStep step) {
+        int type = step.getAllowed_member_type();
+        return type == 1 || type == 2;
     }
 
     @Override
